The energy tests only ever lay cable along x, so the runlength loss is checked in one direction and never through a bend. If the loss were counted differently along z or at a corner, no test would notice. The tests should be able to lay cable along z too, and should show that runs along z and an L-shaped run lose charge as straight x runs do.

The cable helper takes x0, x1, y and z and places copper wire at every x from x0 to x1, all at one height and one z. Most circuits in the suite are built from it, plus a few single put calls for vertical pieces. The runlength test sends 12 along 9, 10 and 13 cables laid along x and expects 12, 11 and 10 at the macerator. That pins the loss of one every runlength blocks, but only for straight x runs. A horizontal run along z, or a run that turns, is never measured. A loss counter that depended on direction, or restarted at a bend, would pass everything here.

I could widen cable with a direction argument, but source and two tests call cable(x0, x1, y, z) today, and changing its shape for one new case is churn. A second helper that mirrors it along z, taking x, y, z0 and z1 in the same order style, leaves every existing call as it is. It is short, and any later circuit that needs to turn can use it.

The new test repeats the runlength table along z. For each row it lays cable from z = 1 to the row's last z at its own x. It puts a macerator one block beyond and fires 12 from z = 0 with ElectricCurrent.sendCharge. Along z, 9 cables should deliver 12, 10 deliver 11 and 13 deliver 10, the same as the x rows. The rows sit at x = 0, 2 and 4, two apart like the z rows of the existing test. Runs placed side by side would give each cable extra neighbours and turn it into a fork, which halves the charge, so the gap matters. The corner case runs cable from x = 1 to 5 at z = 20, then along z from 21 to 25 at x = 5, with the macerator at 5, 70, 26. The bend block at 5, 70, 20 touches only 4, 70, 20 and 5, 70, 21, so it is a plain cable and not a fork. The run is ten cables, so 12 should arrive as 11, the value a straight run of ten gives. The corner run lies at z 20 and above, clear of the z rows, which end at z 14.

No existing test changes, and the header comment that says cable lays wire along x stays true. Each test builds a fresh World, so the new layout cannot disturb the others. The charge helper still requires a macerator at the read point, and every read here is at one.

The expected values follow from the x table. Sending 12 into 13 cables along z should give 10, as row three of the x test does. Under the present suite that case never runs. With the new test, a result of 9 or 12 there, or a corner run delivering anything but 11, fails straight away and names the direction that breaks.

@@ -53,6 +53,13 @@
     void cable(int x0, int x1, int y, int z)
     {
         for (int x = x0; x <= x1; x++)
+            put(x, y, z, mod_IndustrialCraft.copperWire);
+    }
+
+    /** Lays copper wire along z from z0 to z1, for runs that go sideways or turn a corner. */
+    void cableZ(int x, int y, int z0, int z1)
+    {
+        for (int z = z0; z <= z1; z++)
             put(x, y, z, mod_IndustrialCraft.copperWire);
     }
 
@@ -143,6 +150,28 @@
         put(3, 70, 20, mod_IndustrialCraft.copperWire);
         ElectricCurrent.sendCharge(w, 0, 70, 20, 13);
         assertEquals(0, w.getBlockId(2, 70, 20));
+    }
+
+    @Test
+    void chargeLosesTheSameAlongZAndRoundACorner()
+    {
+        // The runs of the x test laid along z instead: 9 cables keep 12, 10 give 11 and 13 give
+        // 10. The rows sit two apart so no cable gains a neighbour and forks.
+        int[][] runs = {{9, 12}, {10, 11}, {13, 10}};
+        for (int i = 0; i < runs.length; i++)
+        {
+            int x = i * 2;
+            cableZ(x, 70, 1, runs[i][0]);
+            put(x, 70, runs[i][0] + 1, mod_IndustrialCraft.blockMaceratorOff);
+            ElectricCurrent.sendCharge(w, x, 70, 0, 12);
+            assertEquals(runs[i][1], charge(x, 70, runs[i][0] + 1));
+        }
+        // An L of 5 cables along x and 5 along z is a run of 10, so 12 arrives as 11.
+        cable(1, 5, 70, 20);
+        cableZ(5, 70, 21, 25);
+        put(5, 70, 26, mod_IndustrialCraft.blockMaceratorOff);
+        ElectricCurrent.sendCharge(w, 0, 70, 20, 12);
+        assertEquals(11, charge(5, 70, 26));
     }
 
     @Test
